Several remote-deposit error titles don't read as titles. The missing-field title contains a raw %s, the content-type title starts with a stray "C", and "Unable To Deposit Check." has odd capitals and a full stop. The titles for the outer codes are whole sentences, some with advice such as retaking pictures. These titles are recorded alongside the error code, so they should be clean and easy to scan. Give each of these errors a short, finished phrase. The error codes must stay as they are, and the full-sentence wording must remain available as message text.

The title map is what getErrorTitle answers from, and it hands back whatever string is stored, with no formatting step. That makes every entry final copy. Some entries aren't: FIELD_IS_MISSING holds "%s field is missing", a template nobody fills in, and OUTER_CONTENT_TYPE_ERROR holds a literal beginning "CThe returned response", which is plainly a slip of the keyboard. UNABLE_TO_DEPOSIT_CHECK is milder, with every word capitalised and a full stop at the end.

The outer codes have a different problem. Their entries point at ErrMsgShortDesc, but the values there are not short. OUTER_NO_ENDORSEMENT_FOUND_ERROR, for instance, reads "No endorsement found, please sign the check and retake pictures of check." That is a message with instructions in it, not a title. The description above ErrorMessage says the two holders carry the same texts, which explains it: the sentence wording serves both roles, and only one of them wants it.

So I shorten the nine OUTER values in ErrMsgShortDesc and leave ErrorMessage with the sentences. The alternative is to leave the constants alone and put short literals straight into the map. That would fix the titles, but a holder named for short descriptions would keep nine long ones, and the map would stop using them. Changing the values where they live means the existing entries for the outer codes pick up the new wording without being touched. The one exception is the content-type entry, which has its own literal; I point it at its ErrMsgShortDesc constant like its neighbours, so the misspelt copy disappears instead of being corrected in a second place.

For the missing field, I considered having the title filled in with the field's name. Nothing in the map lookup knows which field is missing, and a title that varies by field would be harder to group. "Required field is missing" says what is known and stands on its own. The comment above that entry currently explains that the placeholder comes out as stored, so it has to be rewritten to say why the wording must work without a field name.

Concretely, code "mbl.remotedeposit.3025" is FIELD_IS_MISSING, and its title today is "%s field is missing"; afterwards it is "Required field is missing". For OUTER_CONTENT_TYPE_ERROR the title today is "CThe returned response had an error that did not use Content-Type: application/json", and it becomes "Error response is not JSON". OUTER_LIMIT_EXCEED_ERROR goes from "The limit for deposit was exceeded, please lower deposit amount." to "Deposit exceeds limits".

The visible effect is in tracking. The deposit confirmation screen sends the code and errorTitle together to analytics, so any report that filters on the old title text will probably need its filter updated; one that filters on the code is unaffected because the codes don't move. The dialogs take their text from dialogTitle and dialogMessage, which are set separately, so what a customer reads in them doesn't change. Any code that reads the OUTER constants of ErrMsgShortDesc directly will get the shorter text too. Whether any does still has to be checked, and if it wants the sentence, ErrorMessage has it under the same name.

Two descriptions become false and need to move with the text. The one on the outer codes says OUTER_CONTENT_TYPE_ERROR is the exception with a literal title, which will no longer hold. The one on ErrorMessage says its texts match ErrMsgShortDesc, and it has to name the OUTER entries as the place where they differ, otherwise someone will helpfully bring them back into line.

A test should set each affected code and compare getErrorTitle with the exact new phrase. It is also worth asserting that the missing-field title contains no percent sign, since a template could easily creep back in, and that ErrorMessage.OUTER_LIMIT_EXCEED_ERROR still holds the full sentence, which pins down the split between title and message.

@@ -81,10 +81,10 @@
         errCdTitleMap.put(ErrorCode.CHECK_AMOUNT_BELOW_MINIMUM, "Amount is below minimum accepted");
         errCdTitleMap.put(ErrorCode.DEPOSIT_ERROR_TOO_MANY_ATTEMPTS, ErrMsgShortDesc.DEPOSIT_ERROR_TOO_MANY_ATTEMPTS);
         errCdTitleMap.put(ErrorCode.ACCOUNT_ID_NOT_ELIGIBLE, ErrMsgShortDesc.ACCOUNT_ID_NOT_ELIGIBLE);
-        errCdTitleMap.put(ErrorCode.UNABLE_TO_DEPOSIT_CHECK, "Unable To Deposit Check.");
-        // The title contains a %s placeholder, and getErrorTitle returns it as stored, placeholder
-        // included, because no formatting happens in this class.
-        errCdTitleMap.put(ErrorCode.FIELD_IS_MISSING, "%s field is missing");
+        errCdTitleMap.put(ErrorCode.UNABLE_TO_DEPOSIT_CHECK, "Unable to deposit check");
+        // getErrorTitle returns titles as stored, with no formatting, so this one has to read
+        // properly without naming the field.
+        errCdTitleMap.put(ErrorCode.FIELD_IS_MISSING, "Required field is missing");
         errCdTitleMap.put(ErrorCode.CHECK_DEPOSIT_REMOTE_ERROR,
                 "Issue with the Remote Check Deposit using Examplebank Express Funds");
         errCdTitleMap.put(ErrorCode.CHECK_NOT_SUPPORTED_ERROR, ErrMsgShortDesc.CHECK_NOT_SUPPORTED_ERROR);
@@ -94,8 +94,7 @@
         errCdTitleMap.put(ErrorCode.OUTER_DUPLICATE_CHECK_ERROR, ErrMsgShortDesc.OUTER_DUPLICATE_CHECK_ERROR);
         errCdTitleMap.put(ErrorCode.OUTER_AMOUNT_MISMATCH_ERROR, ErrMsgShortDesc.OUTER_AMOUNT_MISMATCH_ERROR);
         errCdTitleMap.put(ErrorCode.OUTER_CHECK_CONTAIN_ERROR, ErrMsgShortDesc.OUTER_CHECK_CONTAIN_ERROR);
-        errCdTitleMap.put(ErrorCode.OUTER_CONTENT_TYPE_ERROR,
-                "CThe returned response had an error that did not use Content-Type: application/json");
+        errCdTitleMap.put(ErrorCode.OUTER_CONTENT_TYPE_ERROR, ErrMsgShortDesc.OUTER_CONTENT_TYPE_ERROR);
         errCdTitleMap.put(ErrorCode.OUTER_CHECK_NOT_SUPPORTED_ERROR, ErrMsgShortDesc.OUTER_CHECK_NOT_SUPPORTED_ERROR);
         errCdTitleMap.put(ErrorCode.OUTER_FOREIGN_CHECK_ERROR, ErrMsgShortDesc.OUTER_FOREIGN_CHECK_ERROR);
         errCdTitleMap.put(ErrorCode.OUTER_ELIGIBLE_ACCOUNTS, ErrMsgShortDesc.OUTER_ELIGIBLE_ACCOUNTS);
@@ -280,8 +279,8 @@
         String DEPOSIT_ERROR_IMAGE_FRONT_NOT_CLEAR = "mbl.remotedeposit.3028";
         /**
          * The outer codes form separate prefixed families, and each one is listed in the title
-         * map. All of their titles come from ErrMsgShortDesc except OUTER_CONTENT_TYPE_ERROR,
-         * whose title is a literal.
+         * map. All of their titles come from ErrMsgShortDesc, and the full sentences for the same
+         * names are in ErrorMessage.
          */
         String OUTER_LIMIT_EXCEED_ERROR = "mbf.remote-deposit.capture.2000";
         String OUTER_NO_ENDORSEMENT_FOUND_ERROR = "mbf.remote-deposit.capture.2001";
@@ -360,19 +359,20 @@
         String CHECK_DEPOSIT_REMOTE_ERROR = "Issue with Remote Check Deposit using Examplebank Express Funds";
         String CHECK_NOT_SUPPORTED_ERROR = "Check Not Supported";
         String DEPOSIT_ERROR_IMAGE_FRONT_NOT_CLEAR = "Check front image unclear";
-        String OUTER_LIMIT_EXCEED_ERROR = "The limit for deposit was exceeded, please lower deposit amount.";
-        String OUTER_NO_ENDORSEMENT_FOUND_ERROR = "No endorsement found, please sign the check and retake pictures of check.";
-        String OUTER_DUPLICATE_CHECK_ERROR = "Duplicate check, check has already been deposited.";
-        String OUTER_AMOUNT_MISMATCH_ERROR = "Check amount mismatch, amount on check does not match what was entered.";
-        String OUTER_CHECK_CONTAIN_ERROR = "Check contains image errors, please try again and retake pictures of check.";
-        String OUTER_CONTENT_TYPE_ERROR = "The returned response had an error that did not use Content-Type: application/json";
-        String OUTER_CHECK_NOT_SUPPORTED_ERROR = "This is an unsupported check type";
-        String OUTER_FOREIGN_CHECK_ERROR = "This is a foreign check that is not accepted by remote deposit";
-        String OUTER_ELIGIBLE_ACCOUNTS = "There are no eligible accounts for remote deposit";
-    }
-
-    /**
-     * Holds the same texts as ErrMsgShortDesc under the same names. It differs in naming the
+        String OUTER_LIMIT_EXCEED_ERROR = "Deposit exceeds limits";
+        String OUTER_NO_ENDORSEMENT_FOUND_ERROR = "Check endorsement not found";
+        String OUTER_DUPLICATE_CHECK_ERROR = "Check has already been deposited";
+        String OUTER_AMOUNT_MISMATCH_ERROR = "Check amount mismatch";
+        String OUTER_CHECK_CONTAIN_ERROR = "Check contains image errors";
+        String OUTER_CONTENT_TYPE_ERROR = "Error response is not JSON";
+        String OUTER_CHECK_NOT_SUPPORTED_ERROR = "Check type not supported";
+        String OUTER_FOREIGN_CHECK_ERROR = "Foreign checks are not supported";
+        String OUTER_ELIGIBLE_ACCOUNTS = "No eligible accounts";
+    }
+
+    /**
+     * Holds the same texts as ErrMsgShortDesc under the same names, apart from the OUTER entries,
+     * which are full sentences here and short titles there. It also differs in naming the
      * parse-error text JSON_PARSING_ERROR, in adding CHECK_DEPOSIT_SUCCESSFUL and in having no
      * UNKNOWN. getErrorTitle does not consult these values, so editing them leaves titles
      * unchanged.
